On the habit-editing screen the save button is always active, even when nothing has been changed. Tapping it right after opening the screen rewrites the same habit list to storage and hands it to the mood view model again. The user also gets no sign of whether there are edits waiting to be saved.

The save button should look and behave disabled until the list differs from what was loaded. It should become active once a habit is removed or the list is otherwise changed, and go back to disabled if the list returns to its loaded contents.

Today `initView` fills the adapter from `NStepUtilsKt.getHabitList()` and wires `binding.btnSave` to an `EditHabitsClickHandler` with kind 1. Nothing ever changes the button's enabled state or its look. As far as I know of the program, that handler serializes `fragment.adapter.getData()` under "NSTEP_HABITS_LIST" and adds the same data to `viewModel.habits`. A save with no edits therefore writes back exactly what was read and feeds the view model a second time. The screen also never tells the user whether anything is pending.

The fragment is the right place to fix this. It is the only object that knows both what was loaded and what the adapter now holds. The only edit path I know of is the `FragmentCallback` bound to this fragment, which calls `fragment.adapter.removeAt(position)`. I don't want to hook the "dirty" tracking into that callback. Any later path that changes the list, such as a reorder or a re-insert, would then have to remember to do the same. Watching the adapter itself covers every path.

So right after `adapter.setList(...)` I take a copy of `adapter.getData()` as the loaded snapshot. A copy matters because the adapter's list is live and mutated in place. I then register a `RecyclerView.AdapterDataObserver` on the adapter. Every callback (changed, range changed, inserted, removed, moved) just calls one method that recomputes the button state. I register after `setList`, so the initial population does not count as an edit. Then I call the update once explicitly so the button starts in the right state.

To decide whether there are changes, I compare the snapshot with the current data using `ArrayList.equals`, which compares element by element and in order. I don't know whether the habit items override `equals`. For the removal case it doesn't matter, because the remaining elements are the same instances and the lists differ in length. If habit items do have value equality, a list that returns to its loaded contents also compares equal, which is what the task wants. I keep the snapshot typed as `List<Object>`. That way I don't depend on the adapter's element type, and `new ArrayList<Object>(adapter.getData())` accepts any collection.

I expose this check as a public `hasUnsavedChanges()`. It is cheap, it reads naturally, and the click handlers may well want it later, for example to confirm before leaving with the back button. It returns false while `adapter` is still null, so calling it before `initView` is harmless. The button update itself stays private. It sets `setEnabled` and also lowers the alpha, because a plain `TextView` often shows no visual change when disabled. I put the dimmed alpha in a named constant instead of a bare number in the middle of the method.

Disabling is enough to block the tap. A disabled view still consumes the touch but does not perform the click, so the listener installed by `ViewUtils.setOnSingleClick` never fires. That holds as long as the helper sets an ordinary click listener, which is very likely given how it is called. I still have to check that it does not dispatch clicks some other way.

An alternative is to leave the button enabled and make the handler skip the save when nothing changed. That would keep the user guessing, and the handler is shared with the back button and switches on an int. The visible, disabled state is the feature being asked for, so the state belongs on the button.

On observer lifetime: `initView` creates a fresh `EditHabitsAdapter` each time it runs, and the observer is registered on that new adapter. If the view is rebuilt, the old adapter and its observer are dropped together. The old observer only references this fragment through the update method, so no stale view gets touched while the old adapter is still live. For that reason I don't override `onDestroyView`, whose handling in `BaseLazyFragment` I would rather not touch. As a small safety net, the update method returns early if `binding` is null.

As an example, take a stored list of three habits. Under the present lines the screen opens with Save at full opacity and clickable, and a tap writes the same three habits back. Under the new lines the snapshot holds three items and `adapter.getData()` holds the same three, so `equals` is true. `hasUnsavedChanges()` returns false, and Save is disabled at alpha 0.4. The user then deletes the second habit through the callback. `removeAt(1)` notifies a removed range, the observer fires, and the data now has two items against a snapshot of three. Save becomes enabled at alpha 1.

Now take an empty stored list. Before the change, Save is active and would persist an empty list again. After it, the snapshot and the data are both empty, so Save stays disabled, and with nothing to delete it remains so. Another case is a user who removes every habit from a non-empty list. The data is empty while the snapshot is not, so Save is enabled and saving an empty list still works exactly as today.

Beyond the new fields, the observer registration and the two methods, I need imports for `ArrayList` and `List`. The class header comment says `initView` only wires the buttons, so it needs a sentence about the save button following unsaved changes. `RecyclerView` is already imported, so its nested observer class needs nothing extra. Nothing other files rely on changes. `adapter` and `viewModel` keep their names and types, and the constructor is untouched.

A test should pin these cases down. Save is disabled immediately after `initView` with a non-empty list. It becomes enabled after one `removeAt`. It is disabled when the loaded list is empty. `hasUnsavedChanges()` returns false before `initView`, and it flips to true exactly when the adapter data stops equalling the loaded copy. It is also worth checking that a disabled Save does not reach `EditHabitsClickHandler`, which means nothing is written under the habits key.

@@ -2,6 +2,7 @@
  * Builds the habit-editing screen. inflateBinding inflates the layout and wraps its required
  * children in a binding. initView then pads the root below the status bar, fills a vertical list
  * with the habits returned by NStepUtilsKt.getHabitList(), and wires the back and save buttons.
+ * The save button stays disabled and dimmed until the list differs from what was loaded.
  * The adapter gets a FragmentCallback bound to this fragment, and both buttons use
  * EditHabitsClickHandler told apart by an int, so their actions run through those objects rather
  * than here.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,14 @@
     public EditHabitsAdapter adapter;
     
     public final Lazy viewModel;
+
+    // Alpha applied to the save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Copy of the habits as loaded, used to tell whether the list has been edited.
+    private List<Object> loadedHabits = new ArrayList<>();
+
+    private RecyclerView.AdapterDataObserver habitsObserver;
 
     public EditHabitsFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this, 24);
@@ -115,11 +127,59 @@
         // 加载习惯列表数据
         adapter.setList(NStepUtilsKt.getHabitList());
         
+        // Remember the loaded list and refresh the save button whenever the adapter data changes.
+        loadedHabits = new ArrayList<Object>(adapter.getData());
+        habitsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveButtonState();
+            }
+        };
+        adapter.registerAdapterDataObserver(habitsObserver);
+        
         // 使用ViewUtils设置点击事件
         ViewUtils.setOnSingleClick(200L, binding.ivBack, new EditHabitsClickHandler(this, 0));
         // One handler class serves both buttons; the second argument, 0 for back and 1 for save,
         // is the only thing that tells the two actions apart.
         ViewUtils.setOnSingleClick(200L, binding.btnSave, new EditHabitsClickHandler(this, 1));
+        // Save starts disabled and only becomes active once the list differs from the loaded one.
+        updateSaveButtonState();
+    }
+    
+    public final boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        return !loadedHabits.equals(adapter.getData());
+    }
+    
+    private void updateSaveButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        binding.btnSave.setEnabled(changed);
+        binding.btnSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
     
     @Override
